The map XML example leans on two anonymous-class tricks that make it harder to read than an example should be. In read, the strict validation handler is an anonymous DefaultHandler subclass declared inline in the middle of the parser setup. In write, the report writer is an anonymous JRXmlWriter subclass whose instance initialiser block calls useWriter, the double-brace idiom. Readers have to decode both before they can follow the flow. Both should become plainly named pieces with their own explanation. Reading, validation failures, the written XML and the summary must stay exactly as they are.

The example has two jobs. It reads a map component through a validating SAX parser wrapped in a JRXmlDigester, and it writes the component back out through the handler's ComponentXmlWriter. Each job needs one small behaviour that the library classes do not give directly, and the file gets each one with an anonymous class.

In read, the digester's error handler is an anonymous DefaultHandler whose error method rethrows the SAXParseException. The reason is explained in a comment above it. DefaultHandler ignores recoverable errors, and schema violations arrive as recoverable errors, so without the override an unknown attribute would go through silently. The anonymous class sits between the addInternalEntityResource call and the setRuleNamespaceURI call. That is exactly where a reader is trying to follow the parser setup, and six lines of class body interrupt it.

In write, the report writer is built with new JRXmlWriter(context) followed by an instance initialiser block that calls useWriter(helper, null). This is the double-brace idiom. It only works because the block runs after the superclass constructor, and it needs a comment to explain what the stray braces are doing. The idiom is widely seen as a trap. It creates a new anonymous class, and readers easily mistake the inner braces for a stray block or a lambda. Here it also captures the local helper variable, which is easy to miss.

Neither anonymous class is needed for access reasons that a named class could not meet. useWriter is probably protected on JRXmlWriter, since the present code reaches it only from inside a subclass. A named static nested subclass whose constructor calls super(context) and then useWriter(helper, null) reaches it the same way, in the same order. The error override is an ordinary public method, so a named nested subclass of DefaultHandler carries it just as well.

I want named nested classes rather than another anonymous form. A lambda cannot be used, because ErrorHandler has three methods and DefaultHandler is a class, not a functional interface. I could also implement ErrorHandler directly in a small class. That would force me to write warning and fatalError by hand, and any mistake there would change behaviour. DefaultHandler's warning does nothing and its fatalError throws, so extending it and overriding only error keeps the effective handling identical. I call that class StrictErrorHandler and make it private static final, next to read.

For the writer, I could drop the subclass and look for a public way to hand JRXmlWriter a helper. Nothing in this code shows such a way, and guessing at the engine's API is worse than keeping the one call that demonstrably works. So the class becomes HelperReportWriter. It is also private static final, sits next to write, and has a constructor taking the JasperReportsContext and the JRXmlWriteHelper. The constructor passes the context to super and then binds the helper with a null namespace, just as the initialiser did.

At the call sites, read becomes digester.setErrorHandler(new StrictErrorHandler()) with a one-line comment. The longer explanation of why rethrowing matters moves into the class's Javadoc, where it now also says what happens to warnings and fatal errors. In write, reportWriter keeps its declared type JRXmlWriter and is assigned new HelperReportWriter(context, helper). The old comment there talks about "the initialiser block". That would become false, so it changes to say that the report writer is bound to helper and that whatever the component writer writes through it lands in out.

Order of construction is the one subtle point. In the anonymous version, the JRXmlWriter constructor runs first and then the initialiser calls useWriter. In the named version, super(context) must be the constructor's first statement, so useWriter again runs after the superclass constructor. The sequence is identical. helper is fully built before reportWriter is created in both versions, because it is constructed on the line above from the same StringWriter.

The rest of write stays exactly where it is. The prolog is written through helper before the component writer is chosen, the writer still comes from handler().getComponentXmlWriter(map, context), and isToWrite still guards writeToXml. None of those lines fall inside the changed regions apart from their surrounding context. Nothing about the ComponentKey, the namespace prefix "c" or MAP_COMPONENT_NAME is touched.

Both new classes are private and nested, so they add nothing to the example's public surface. read, write, describe and main keep their signatures. Tests that check a written map reads back with the same describe summary still call the same methods and get the same strings. No imports change: DefaultHandler, SAXException, SAXParseException, JRXmlWriter, JRXmlWriteHelper and JasperReportsContext are all imported already and are used the same way.

Take a map document with an attribute that map.xsd does not declare. Today the validating parser reports a recoverable error, the anonymous handler rethrows it, and digester.parse propagates it as a SAXParseException, so read throws and main never prints. With StrictErrorHandler the parser calls the same error method with the same exception object. It is rethrown the same way and read throws the same exception with the same message and line.

Now take a valid map with a latitude and longitude expression and one marker. read returns the MapComponent as before, because the digester rules and root object are untouched. In write, the helper writes the UTF-8 prolog. HelperReportWriter hands that same helper to the component writer, so out holds the prolog followed by the c:map element, character for character what the double-brace version produced. Since the summary code is unchanged, describe of the original and of the re-read map still match.

The test to add or keep is the existing round trip: read a sample map, write it, read the written text back, and compare describe output. It should also assert that the written string begins with the XML prolog and contains the map element, because that would fail if the named writer were not bound to helper. A second case should pin that a document with an unknown attribute still makes read throw SAXException, so the named error handler is proven to be in use.

I also check the class-level comment and the Javadoc of MapXmlExample. They describe the flow in terms of the handler, the validating digester and the writer, never in terms of anonymous classes, so they stay true. main's argument handling and the handler lookup are outside this purpose and stay as they are.

@@ -75,14 +75,8 @@
 		// Ties the schema's public location to the internal resource, so the schema named in the
 		// document is resolved from that resource.
 		digester.addInternalEntityResource(parser.getPublicSchemaLocation(), parser.getInternalSchemaResource());
-		// DefaultHandler ignores recoverable errors; rethrowing turns any schema violation, such
-		// as an unknown attribute, into a SAXException thrown by parse.
-		digester.setErrorHandler(new DefaultHandler() {
-			@Override
-			public void error(SAXParseException e) throws SAXException {
-				throw e;
-			}
-		});
+		// Schema violations are recoverable errors to SAX; this handler makes parse fail on them.
+		digester.setErrorHandler(new StrictErrorHandler());
 		// This must be set before configureDigester, because rules take the namespace in effect
 		// when they are added; map elements in another namespace then match no rule.
 		digester.setRuleNamespaceURI(parser.getNamespace());
@@ -90,6 +84,19 @@
 		// The map rule creates the first object, so the root the parse returns is the
 		// MapComponent.
 		return (MapComponent) digester.parse(in);
+	}
+
+	/**
+	 * Error handler for the validating parse. DefaultHandler ignores recoverable errors, so a
+	 * document that breaks map.xsd would otherwise be read as if it were valid; rethrowing turns
+	 * any schema violation, such as an unknown attribute, into a SAXException thrown by parse.
+	 * Warnings are still ignored and fatal errors keep DefaultHandler's behaviour of throwing.
+	 */
+	private static final class StrictErrorHandler extends DefaultHandler {
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
 	}
 
 	public static String write(MapComponent map) throws Exception {
@@ -101,13 +108,9 @@
 		element.setComponent(map);
 		StringWriter out = new StringWriter();
 		JRXmlWriteHelper helper = new JRXmlWriteHelper(out);
-		// The initialiser block calls useWriter so that the report writer's helper is the one
-		// writing into out.
-		JRXmlWriter reportWriter = new JRXmlWriter(context) {
-			{
-				useWriter(helper, null);
-			}
-		};
+		// The report writer is bound to helper, so everything the component writer writes through
+		// it ends up in out.
+		JRXmlWriter reportWriter = new HelperReportWriter(context, helper);
 		// The prolog has to come before the element, so it is written before the component writer
 		// runs.
 		helper.writeProlog("UTF-8");
@@ -118,6 +121,18 @@
 			writer.writeToXml(element, reportWriter);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Report writer that writes through a given helper. useWriter is reached from a subclass, so
+	 * the helper is bound in the constructor, after the JRXmlWriter constructor has run; no
+	 * namespace is passed.
+	 */
+	private static final class HelperReportWriter extends JRXmlWriter {
+		HelperReportWriter(JasperReportsContext context, JRXmlWriteHelper helper) {
+			super(context);
+			useWriter(helper, null);
+		}
 	}
 
 	public static String describe(MapComponent map) {
